Every completed friend acceptance ends with a system notification. There is no way to finish an acceptance quietly: store the friend, write the greeting message, update the recent chat and refresh the chat and contact lists, all without posting anything to the notification shade. That is noisy when the acceptance is automatic or the user is already looking at the lists. Callers should be able to ask for a quiet acceptance. Existing callers must keep today's behaviour unchanged, notification included, and the stored data and broadcasts must be the same in both cases.

Today the task's work is fixed. `run` parses the user JSON and hands it to `saveFriendAndNotify`. That method inserts the user, builds a read text message from the original notice, saves a `RecentChat` and then always calls `NotificationHelper.showNotification`. The title comes from `user.getDisplayName()`, the ticker is the title joined with the chat content by a colon, and the notification id is the chat uid cast to int. Two broadcasts follow, `ACTION_UPDATE_RECENT_CHAT_LIST` and `ACTION_UPDATE_CONTACTS_LIST`. Nothing a caller passes can change the notification step, so every acceptance, direct or automatic, makes the device show one.

The need comes from the two paths the existing comment describes. With `friendState` 0, the other side accepted our request. With `friendState` 1, an incoming request was accepted on its own by the notice handling. In the second case especially, a caller may reasonably want the data stored and the lists refreshed without alerting the user. The task is the only place that knows how the notification is built, so the choice belongs here as a construction-time option.

I'll add a final boolean field `showNotification` and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`. The one known caller, `FriendRequestCallback.onSuccess`, builds the task as `new FriendAcceptTask(this, res)`, so it keeps compiling and keeps getting a notification. The field is public final like `callback` and `json`, which matches how the class already exposes its inputs.

I considered two alternatives. One is a setter, but the other fields are final and the task is built and handed straight to an executor. A mutable flag set after construction would invite races with `run` on the background thread. The other is a second method next to `saveFriendAndNotify` that skips the notification. That would duplicate the message-content logic, and `run` would then need its own way of choosing which method to call, which leads back to a flag. A constructor argument keeps `run` and the public `saveFriendAndNotify` signature unchanged.

Inside `saveFriendAndNotify`, only the notification block becomes conditional. The `title` and `ticker` strings, the `Intent` aimed at `QRCodeLoginActivity`, the uid comment and the `showNotification` call move inside `if (showNotification)`. Those values are only used by the notification, so building them when it is off would be wasted work. The user insert, the message insert, the recent chat save and both broadcasts stay outside the condition, in the same order. The lists therefore refresh in both modes, and the stored message and chat look exactly the same either way. The message status stays `MESSAGE_STATUS_RECEIVED_READ` in both modes. I don't touch it, because the status decides how the message is stored, not whether the user is alerted.

For edge cases: with the flag off, `NetWorkerService.getCurrentService()` is not called at all in this method, so a quiet acceptance does not depend on that service being available for the intent. The content selection still runs in full. For `friendState` 0 it uses the accepted-request text. For `friendState` 1 it uses the apply info, or the hello text when `getUserFriend()` is null or the apply info is empty. The `RecentChat` is built the same way, with the same trailing `false, true` arguments. I leave the notification id alone, since `(int) chat.getUid()` is what other code probably relies on if it cancels or replaces these notifications.

Two examples. Take a notice with `friendState` 0, built through the existing two-argument constructor. Today it stores the user, saves a message whose content is the `message_i_passed_your_add_friend_request` string, saves the recent chat, shows a notification titled with the display name, and sends both broadcasts. After the change `showNotification` is `true`, and the result is identical. Now take `friendState` 1 with apply info present, built with the new constructor and `false`. The message content is the applicant's apply info, the recent chat carries that same content, both broadcasts go out, and no notification is posted. Today that combination cannot be expressed at all.

The header comment currently says the task shows a notification unconditionally. I'll reword that sentence and add a short explanation of the quiet mode, so the comment stays true. The new constructor gets a brief doc comment on its parameter, and the field gets a one-line description. No other file needs to change. The callback may start passing `false` for automatic acceptances later, but that decision is separate.

A test should pin down four things. First, the two-argument constructor yields `showNotification == true`. Second, with the flag off, `NotificationHelper.showNotification` is never invoked, yet the user, message and recent chat are still saved and both broadcasts are still sent. Third, with the flag on, the notification receives the same title, ticker, content and uid-derived id as before. Fourth, the stored message content for each `friendState` branch is the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Finishes a friend acceptance in the background. run parses the user JSON returned by the
  * friend-info request. saveFriendAndNotify then stores that user, writes a read text message built
- * from the original notice, saves it as the newest recent chat, shows a notification and
- * broadcasts refreshes for the chat and contact lists. Instances are created by
- * FriendRequestCallback.onSuccess, which supplies the notice, the service and friendState.
+ * from the original notice, saves it as the newest recent chat, shows a notification (unless the
+ * task was created with notifications turned off) and broadcasts refreshes for the chat and
+ * contact lists. Instances are created by FriendRequestCallback.onSuccess, which supplies the
+ * notice, the service and friendState. A quiet task stores the same user, message and recent chat
+ * and sends the same broadcasts, but posts no system notification.
  */
 package com.solrerel.voice.projector.service;
 
@@ -27,10 +29,22 @@
 
     public final FriendRequestCallback callback;
     public final String json;
+    /** Whether a system notification is posted once the friend has been saved. */
+    public final boolean showNotification;
 
     public FriendAcceptTask(FriendRequestCallback callback, String json) {
+        this(callback, json, true);
+    }
+
+    /**
+     * @param showNotification false to store the friend and refresh the lists without posting a
+     *                         system notification, e.g. for an acceptance the user did not
+     *                         trigger directly.
+     */
+    public FriendAcceptTask(FriendRequestCallback callback, String json, boolean showNotification) {
         this.callback = callback;
         this.json = json;
+        this.showNotification = showNotification;
     }
 
     public final void saveFriendAndNotify(User user) {
@@ -68,12 +82,14 @@
                 protocolMessage.getContent(), protocolMessage.getTimestamp(),
                 false, true);
         DatabaseHolder.getInstance().getRecentChatDao().save(chat);
-        String title = user.getDisplayName();
-        String ticker = title + ":" + chat.getContent();
-        Intent intent = new Intent(NetWorkerService.getCurrentService(), QRCodeLoginActivity.class);
-        // The chat uid, cast to int, is passed as the notification id.
-        NotificationHelper.showNotification(NetWorkerService.getCurrentService(), ticker, title, chat.getContent(),
-                intent, (int) chat.getUid(), true);
+        if (showNotification) {
+            String title = user.getDisplayName();
+            String ticker = title + ":" + chat.getContent();
+            Intent intent = new Intent(NetWorkerService.getCurrentService(), QRCodeLoginActivity.class);
+            // The chat uid, cast to int, is passed as the notification id.
+            NotificationHelper.showNotification(NetWorkerService.getCurrentService(), ticker, title, chat.getContent(),
+                    intent, (int) chat.getUid(), true);
+        }
         // 更新 UI
         BroadcastSender.send("com.solrerel.voice.ACTION_UPDATE_RECENT_CHAT_LIST");
         BroadcastSender.send("com.solrerel.voice.ACTION_UPDATE_CONTACTS_LIST");
